The first changed-flag word that DrawStepInvoker hands to RenderSwitchRow is always built from 49, whatever arguments the invoker was created with. The second word follows the value given at construction, so only half of the flag information can be controlled. Code that builds an invoker should be able to choose the first word too, so that a later rerun describes its stored inputs accurately. Existing construction calls must keep compiling and keep producing 49, and the gravity argument, which has no effect today, must go on having none.

The invoker replays a RenderSwitchRow call with stored inputs, and the last two arguments of that call are changed-flag words. The second is AbstractProtoTypeBuilder.changedFlags(this.repeatCount) | 0, so it follows whatever the creator passed. The first is AbstractProtoTypeBuilder.changedFlags(49) | 0, a literal in the middle of the call. The comment above the call admits the difference: one word comes from a fixed value, the other from a stored field.

That asymmetry is the gap. A changed-flag word tells a composable what is already known about its parameters, and 49 is one particular claim, in binary 110001. Two invokers holding quite different inputs make the same claim for the first word, and nobody building one can say otherwise. The literal is probably right for the call site this class was first written for, but the class is public with a public constructor, so that assumption should be a default and not a rule.

The tempting shortcut is the gravity parameter. It is an int sitting just before repeatCount in the signature, and the assignments go from interpolator straight to repeatCount without storing it, so it looks like the natural carrier for the first word. I don't want to use it that way. A caller passing 0 there gets a first word built from 49 today; wiring gravity in would silently turn that into one built from 0. Nothing would fail to compile, and the row could behave differently on rerun.

So I want a second public constructor with one more int, and the current one delegating to it with 49. The value goes into a final field, firstChanged, public like its neighbours, and invoke reads that field. The literal moves into a named private constant, which leaves one place that says what the default is. Taking the word from the second argument of invoke is no better: the existing comment states that the words are deliberately rebuilt and not taken from there.

The new constructor has to keep gravity, awkward as that is. If I dropped it and took only the first word and repeatCount after interpolator, the parameter types would be identical to the current constructor and Java would reject the pair. With three trailing ints the two differ by arity, so every present call still resolves to the constructor it uses now. I place firstChanged before repeatCount because that is the order in which the two words reach RenderSwitchRow. The doc comment should say plainly that gravity is unused, since three adjacent ints are easy to mix up.

Take an invoker built with gravity 0 and repeatCount 6. At present invoke passes changedFlags(49) | 0 and then changedFlags(6) | 0. Through the same constructor afterwards, firstChanged is 49 and both expressions have the same inputs, so the row receives the same words. Now suppose the creator wants 48 as the first word. Today there is nowhere to put it: passing 48 as gravity still yields changedFlags(49). With the longer constructor, given 0, 48 and 6, the call becomes changedFlags(48) | 0 followed by changedFlags(6) | 0.

That example also raises the question of the lowest bit. 49 has it set and 48 does not, and in Compose that bit conventionally forces the body to run instead of letting it skip. I could always set it for the creator, but then 48 would quietly turn into 49 and the option would not do what it says. The repeatCount word gets no such treatment either. I pass the number through as given and mention the bit in the doc comment, so that leaving it out is a conscious choice. I do no range check, because any int is a possible flag word.

The comment inside invoke needs attention too, because its statement that the first word comes from a fixed value stops being true. It should name firstChanged alongside repeatCount. The rest of it still holds: both words are rebuilt from stored state and the caller's second argument is not used for them. The | 0 on each word has no effect on the value, and I leave it alone because it has nothing to do with this need.

A test should pin down three things. An invoker from the shorter constructor has firstChanged equal to 49 for several gravity values, which guards against someone wiring gravity in later. One from the longer constructor keeps distinct values for gravity, firstChanged and repeatCount apart, which catches a swapped pair of ints in the assignments. If the row can be substituted in a test, which still has to be checked, invoking with 48 should be seen to deliver the word that changedFlags gives for 48, ahead of the one for repeatCount.

@@ -26,7 +26,11 @@
    public final float startScale;
    public final float endScale;
    public final ColorScheme interpolator;
+   public final int firstChanged;
    public final int repeatCount;
+
+   // First changed-flag word for invokers whose creator does not choose one.
+   private static final int DEFAULT_FIRST_CHANGED = 49;
 
    public DrawStepInvoker(AccessibilityAwareRow renderer,
          boolean clipToBounds,
@@ -41,6 +45,42 @@
          ColorScheme interpolator,
          int gravity,
          int repeatCount) {
+      this(renderer,
+         clipToBounds,
+         paint,
+         drawOp,
+         extra,
+         hasPath,
+         rect,
+         duration,
+         startScale,
+         endScale,
+         interpolator,
+         gravity,
+         DEFAULT_FIRST_CHANGED,
+         repeatCount
+      );
+   }
+
+   /**
+    * Also takes the first changed-flag word, which the shorter constructor sets to 49. The value
+    * is used as given: leave its lowest bit set, as in 49, unless the row may skip its body when
+    * rerun. As in the shorter constructor, gravity is accepted but not used.
+    */
+   public DrawStepInvoker(AccessibilityAwareRow renderer,
+         boolean clipToBounds,
+         Function0 paint,
+         Modifier drawOp,
+         ScrollState extra,
+         boolean hasPath,
+         ContentScale rect,
+         long duration,
+         float startScale,
+         float endScale,
+         ColorScheme interpolator,
+         int gravity,
+         int firstChanged,
+         int repeatCount) {
       this.drawer = renderer;
       this.clipToBounds = clipToBounds;
       this.paint = paint;
@@ -52,6 +92,7 @@
       this.startScale = startScale;
       this.endScale = endScale;
       this.interpolator = interpolator;
+      this.firstChanged = firstChanged;
       this.repeatCount = repeatCount;
    }
 
@@ -62,7 +103,7 @@
       ((Integer) changedObject).intValue();
       // Arguments keep the constructor's order, from clipToBounds through interpolator, then the
       // composer. Both changed-flag words are rebuilt here rather than taken from the caller: the
-      // first from a fixed value, the second from the stored repeatCount.
+      // first from the stored firstChanged, the second from the stored repeatCount.
       this.drawer.RenderSwitchRow(
          this.clipToBounds,
          this.paint,
@@ -75,7 +116,7 @@
          this.endScale,
          this.interpolator,
          (Composer) composer,
-         AbstractProtoTypeBuilder.changedFlags(49) | 0,
+         AbstractProtoTypeBuilder.changedFlags(this.firstChanged) | 0,
          AbstractProtoTypeBuilder.changedFlags(this.repeatCount) | 0
       );
       return Unit.INSTANCE;
